Saving an XML table throws away the file it came from. Every save writes a new document of the form data/tableElement/rowElement, whatever rowXpath says. Anything else in the file is lost, such as other elements or a root with another name. When rowXpath names another location, the rows just written cannot be read back, so the next read finds an empty table.

Saving should put the rows back where rowXpath finds them and leave the rest of the document alone. A new file should be laid out so that rowXpath finds its rows. If an existing file cannot hold the rows, for example because its root does not fit, saving should refuse with an error rather than overwrite it.

Today, `save` always starts from `DocumentHelper.createDocument()`. It adds a `data` element, then a `tableElement` child under it, then one `rowElement` per row. Reading goes the other way: `selectRows` runs `doc.selectNodes(rowXpath)` on the parsed file. The two agree only when rowXpath selects the nodes at `data/` + tableElement + `/` + rowElement. With the defaults that holds, since `data/table/row` matches `table` and `row`. But AppDatabase copies all three values from a dataset definition, and nothing keeps them in step.

Take a file `<config><title>X</title><items><item name="a"/></items></config>` with rowXpath `config/items/item` and the default tableElement `table` and rowElement `row`. Reading gives one row with name "a". After one save, the file becomes `<data><table><row name="a"/></table></data>`. The title is gone, and the next read of `config/items/item` matches nothing. The table looks empty and the data sits in the file where nothing reads it.

Even when the names do agree, save still throws away everything outside the rows. XML files usually carry more than one list, so a table that is just a view onto part of a file should not own the whole file.

My plan is for save to load the existing document instead of building a fresh one. It then replaces only the nodes that rowXpath selects and writes the document back with the same GBK pretty-printing. I add a small loader: a missing file gives an empty document, and a file that cannot be parsed raises the same "读取XML文件错误" message that `selectRows` already uses. Save now fails on a broken file rather than silently overwriting it. A read of that file would fail anyway, so nothing that used to work stops working.

When there are old rows, the first one in document order decides where the new rows go. They take its parent and its index in that parent's content. Every old row is then detached and the new rows are inserted from that index on. The new rows are built with `DocumentHelper.createElement(first.getQName())`, so they keep the old rows' name and namespace. That keeps them readable even when rowXpath is not a plain path, such as `//item` or a path with a predicate. Rows that a predicate does not select stay untouched. If the first matched row is the root, it has no parent and there is nowhere to put several rows, so I throw an AppException.

With no old rows, the layout comes from rowXpath itself when it is a plain path of element names with at least two steps. A leading `/` is allowed; I test this with a regular expression through `String.matches`. The first step must be the root, the steps between are found or created, and the last step is the name of the new rows. If rowXpath is anything else, I fall back to `data`, tableElement, rowElement, which is what save writes today. If the document already has a root whose name differs from that first step, I throw instead of replacing the document, since replacing it is exactly the data loss this change is meant to stop.

Why not simply write the rows under `rowXpath`'s path and keep building a fresh document? That would fix the read-back mismatch but still destroy the rest of the file. Why not always use `rowElement` as the new row name? Because the name that rowXpath matches, or the name of the rows already there, is what decides whether the next read finds them. This does mean that for a plain rowXpath, tableElement and rowElement no longer matter when the file is first laid out. For the defaults, and for any setup where the three agree, the result is the same. Where they disagree, the old output could not be read back anyway.

Pretty-printing a loaded document brings a whitespace problem. The parser keeps the indentation text between elements, and XMLWriter with newlines on adds its own line breaks and indents as well. Each save would then add blank lines and deeper indents across the whole file. I do not want `setTrimText`, because it would trim real field values. Instead, the loader sets `setMergeAdjacentText(true)` and `setStripWhitespaceText(true)` on the SAXReader. That drops only whitespace-only text nodes. It also means the document that save works on has no such nodes, so `content().indexOf(first)` counts only real nodes. Field values made only of blanks in other parts of the document would be lost. That is acceptable for the kind of data files these tables hold.

The insertion index stays correct while old rows are detached. `first` comes first in document order, so no other matched row sits before it in the same parent. Matched rows under other parents do not touch this parent's content. `table.content()` returns a live view in dom4j, and `add(index, node)` on it inserts the node and sets its parent. The per-field code below that point stays as it is, so row attributes, sub-elements and sub-element attributes come out exactly as before. The only difference is that the row element now sits in its rightful place.

Each new row is built fresh, so any child content of an old row that no XmlField describes is still lost. That is the same as today, and keeping it would mean matching old rows to new ones, which this table has no key for. The comment at the top of the class says the file is written as data/tableElement/rowElement. That is no longer true, so I rewrite it to describe the new placement, and I add a short comment on save.

For the callers nothing else changes. ConnectionManager and its test use the default rowXpath with a file that either does not exist or was written by this class. They get `<data><table><row .../></table></data>` just as before, and a second save replaces the rows inside it. The system dataset tables built in AppDatabase also write to their own files and keep their layout as long as their paths agree.

A test should pin down a few cases. First, the `config/items/item` example: after one save, `title` is still there and a re-read returns the same rows. Second, a missing file with rowXpath `a/b/c` is created as `<a><b><c .../></b></a>`. Third, a save of a file whose root does not match the plain path raises an AppException and leaves the file unchanged. Fourth, three saves in a row give an identical file, which shows that the whitespace does not build up. Finally, with rowXpath `data/table/row[@k='1']`, rows without that attribute survive a save.

@@ -24,8 +24,10 @@
 
 /**
  * A table kept in an XML file: each node matching rowXpath is one row, and each XmlField reads
- * the text of a subnode, an attribute of the row, or an attribute of a subnode. The file is
- * written as data/tableElement/rowElement in GBK, like the text tables.
+ * the text of a subnode, an attribute of the row, or an attribute of a subnode. Saving puts the
+ * rows back where rowXpath finds them and keeps the rest of an existing document. A new file is
+ * laid out along rowXpath when it is a plain path of element names, and as
+ * data/tableElement/rowElement otherwise. The file is written in GBK, like the text tables.
  */
 public class XmlTable extends FileTable {
 	public String rowElement = "row";
@@ -81,12 +83,24 @@
 		return rs;
 	}
 
+	/**
+	 * Old rows are replaced in place by the new ones. With none to replace, the rows go at the end
+	 * of the element that rowXpath leads to, which is created if needed.
+	 */
 	protected void save(RowSet rs) throws AppException {
-		Document doc = DocumentHelper.createDocument();
-		Element table = doc.addElement("data").addElement(tableElement);
+		Document doc = loadDocument();
+		String[] path = rowPath();
+		List oldRows = doc.selectNodes(rowXpath);
+		Element first = oldRows.isEmpty() ? null : (Element) oldRows.get(0);
+		Element table = rowParent(doc, first, path);
+		int at = first == null ? table.content().size() : table.content().indexOf(first);
+		for (int i = 0; i < oldRows.size(); i++)
+			((Element) oldRows.get(i)).detach();
 		for (int i = 0; i < rs.size(); i++) {
 			Row r = rs.get(i);
-			Element row = table.addElement(rowElement);
+			Element row = first != null ? DocumentHelper.createElement(first.getQName())
+					: DocumentHelper.createElement(path[path.length - 1]);
+			table.content().add(at + i, row);
 			for (int j = 0; j < fields.size(); j++) {
 				XmlField field = (XmlField) fields.get(j);
 				String text = Convert.toStr(r.get(field.name));
@@ -109,6 +123,50 @@
 		}
 	}
 
+	// the existing document without whitespace-only text, or a new empty one when there is no file
+	private Document loadDocument() throws AppException {
+		File file = new File(getFilePath());
+		if (!file.exists())
+			return DocumentHelper.createDocument();
+		try {
+			SAXReader reader = new SAXReader();
+			reader.setMergeAdjacentText(true);
+			reader.setStripWhitespaceText(true);
+			return reader.read(file);
+		} catch (Exception e) {
+			throw new AppException("读取XML文件错误:" + getFilePath() + "\n错误消息:" + e.getMessage());
+		}
+	}
+
+	// the element names from the root down to a row
+	private String[] rowPath() {
+		String path = rowXpath.startsWith("/") ? rowXpath.substring(1) : rowXpath;
+		if (path.matches("[A-Za-z_][\\w.\\-]*(/[A-Za-z_][\\w.\\-]*)+"))
+			return path.split("/");
+		return new String[] { "data", tableElement, rowElement };
+	}
+
+	// the element holding the rows: the parent of the first old row, or found or added along path
+	private Element rowParent(Document doc, Element first, String[] path) throws AppException {
+		if (first != null) {
+			Element parent = first.getParent();
+			if (parent == null)
+				throw new AppException("XML文件的行节点不能是根节点:" + rowXpath);
+			return parent;
+		}
+		Element root = doc.getRootElement();
+		if (root == null)
+			root = doc.addElement(path[0]);
+		else if (!root.getName().equals(path[0]))
+			throw new AppException("XML文件根节点" + root.getName() + "与行路径不符:" + rowXpath);
+		Element e = root;
+		for (int i = 1; i < path.length - 1; i++) {
+			Element c = e.element(path[i]);
+			e = c != null ? c : e.addElement(path[i]);
+		}
+		return e;
+	}
+
 	// finds or adds the element at a path such as "a/b" below the row
 	private static Element subElement(Element parent, String path) {
 		Element e = parent;
